Code that already holds a virtual bridge object can only ask whether a requested link is in it, not get the link that matched. Let such code obtain the matching link directly, or null if there is none, so it need not search again. The existing existence check must keep its answers.

isVbLinkExist walks the bridge's link set, and when isMOEqualsAsn accepts an entry it has that entry in moVBLink. It then sets isExist, breaks out and returns only the boolean, so the object is lost. A caller that wants to read or adjust the link has to repeat the walk. The other route, getVBLinkFromCache, is what the activate and delete code uses, but it needs a TEVBMOCache and an error list. That is awkward for code with the bridge already in hand and for which a missing link may be a normal answer.

I turn the existing walk into findVBLink, which returns the matching entry or null, and let isVbLinkExist report whether that result is non-null. Writing a second loop beside the first would also work, but then the two could drift apart and disagree about the same bridge. I keep the new method protected, like the existence check, since the create code that calls that check is in the same package. Nothing calls the new lookup directly from outside yet.

Take a bridge whose set holds links A and B, and a request that matches only B. Today isVbLinkExist gives true and B is dropped; afterwards findVBLink gives B and isVbLinkExist still gives true. With an empty set, or a request that matches neither link, the check gives false today; afterwards the lookup gives null and the check still gives false. If several entries match, the first one in iteration order is returned, which is where the walk stops now.

The returned link is the bridge's own entry, not a copy, so changing it changes the bridge; the comment has to say so. A null bridge still fails at getLinkList, as it does now. A test should pin down that the very same instance comes back for a match, that null comes back for an empty set and for a mismatch, and that isVbLinkExist agrees in each case.

@@ -46,11 +46,21 @@
     protected static boolean isVbLinkExist(QAsnEthXCInfo asnVBLink, TEEtherBridgeMOPO vbMO)
     {
         
+        return null != findVBLink(asnVBLink, vbMO);
+    }
+    
+    /**
+     * 在VB中查找与北向xc信息一致的VB LINK
+     * 
+     * @param asnVBLink 待查找VB LINK
+     * @param vbMO VBMO对象
+     * @return 一致的VB LINK，不存在时返回null
+     */
+    protected static TEEtherVBLinkMOPO findVBLink(QAsnEthXCInfo asnVBLink, TEEtherBridgeMOPO vbMO)
+    {
         // Linear scan of the VB's link set that stops at the first link isMOEqualsAsn accepts; an
-        // empty set gives false. vbMO must not be null, because getLinkList is called on it
-        // unchecked.
-        boolean isExist = false;
-        
+        // empty set gives null. The result is the VB's own entry, not a copy. vbMO must not be
+        // null, because getLinkList is called on it unchecked.
         Set<TEEtherVBLinkMOPO> moVBLinkSet = vbMO.getLinkList();
         Iterator<TEEtherVBLinkMOPO> iter = moVBLinkSet.iterator();
         TEEtherVBLinkMOPO moVBLink = null;
@@ -60,12 +70,11 @@
             
             if (isMOEqualsAsn(moVBLink, asnVBLink))
             {
-                isExist = true;
-                break;
+                return moVBLink;
             }
         }
         
-        return isExist;
+        return null;
     }
     
     /**
